The carousel row redoes its whole setup on every bind. Each time the row is bound again, the banner gets a fresh adapter, another indicator, another click listener and another lifecycle observer, and with carousel style 1 the gallery effect is applied again. This is wasteful and probably stacks effects and observers. An item whose carousel list is empty or missing still shows a blank banner strip. The banner should be configured once per view, later binds should only show the current item's slides, and an item without slides should not take up space.

Today `convert` does everything on every bind. It fetches the banner, calls `addBannerLifecycleObserver` when the context is a `LifecycleOwner`, builds a new `CarouselBannerAdapter` from `item.getCarouselList()`, creates a new `CircleIndicator` with its colours and gravity, and reads `LiveDataHolder.getAppStyle()` to decide on the gallery effect. For style 1 it also sets a 10 dp top margin and a 10 dp bottom padding. Finally it attaches a new anonymous `OnBannerListener`. The header comment says as much: each bind sets a new banner adapter and click listener.

The trouble is that a view holder in a RecyclerView is bound many times: after scrolling away and back, after a refresh, or after a notify on the list. The method name `addBannerLifecycleObserver` suggests it adds an observer rather than replacing one, so the host lifecycle probably collects one observer per bind. The gallery effect is likewise probably applied on top of the previous one each time. None of this depends on the item. The click listener uses only the slide it receives and `context`, never `item`. The style comes from a global holder. The indicator settings are constants. The only thing that really varies per bind is the list of slides.

My plan is to split the work. Setup that belongs to the banner view moves into a private method that runs once per banner. `convert` keeps only the per-item part. To know whether a banner is already set up, I check whether `banner.getAdapter()` is already a `CarouselBannerAdapter`. That adapter is installed by the setup itself, so it marks a finished setup without any extra tag or field. A field on the provider would be wrong anyway, because one provider serves every holder of view type 6.

For a banner that is already set up, the new slides go in through the banner library's `setDatas`. It replaces the adapter's data, refreshes it and restarts the loop. That avoids building a new adapter and re-wiring the indicator just to show different pictures. The first bind of a fresh holder still goes through the full setup, with the list passed to the new adapter exactly as today.

I considered keeping everything in `convert` and only guarding the lifecycle call. That fixes one symptom but leaves the gallery effect, margins and indicator being reapplied. Moving all one-time work into its own method is clearer and matches what the header comment will now say.

The second gap is an empty or missing carousel list. Today a null list is handed straight to the adapter, and an empty one produces a banner with nothing to show but its reserved height. I check the list first. When it is null or empty, I stop the banner's loop and mark the banner gone through the holder's `setGone`. When a later item has slides, the banner is made visible again before its data is set. That matters because holders are recycled: a holder hidden for one item must show for the next. The early return for the empty case also skips setup, which is fine because the next non-empty bind will perform it.

One behaviour changes on purpose. The carousel style is now read only when a banner is first set up, not on every bind. So a style change at runtime reaches banners created or first filled after the change, not ones already configured. The current code could not undo a gallery effect or the added spacing when the style changed away from 1 either, so nothing that worked before is lost. I will also update the style comment to say it is read once. The click behaviour, including the "args_url" and "newsId" extras and the type comparison, stays exactly as it is.

Two examples. An item with three slides is bound, scrolled off and bound again. Today the second bind creates a second adapter, a second indicator and probably a second lifecycle observer. Under style 1 it applies the gallery effect again and sets the same margin and padding again. With the new lines, the second bind finds a `CarouselBannerAdapter` already in place, keeps the banner visible and only calls `setDatas` with the three slides. An item whose list is empty shows an empty banner area today. With the new lines, the banner is stopped and gone, and a later item with two slides on the same holder makes it visible again and fills it.

The code needs a `java.util.List` import for the local variable. `NewsListAdapter` only constructs the provider, and the view type and layout id stay the same, so callers are unaffected. A test should bind the same holder twice and check that the adapter instance stays the same while its data changes. It should bind an empty list and check that the banner is gone. It should then bind a non-empty list on that holder and check that the banner is visible with the right slide count.

@@ -1,8 +1,9 @@
 /*
  * Binds the carousel row of view type 6: the item's carousel list feeds a Banner with a centered
- * circle indicator, and a click on a slide opens either a web page or a news detail screen. Each
- * bind sets a new banner adapter and click listener for the current item, and reads the carousel
- * style from LiveDataHolder.
+ * circle indicator, and a click on a slide opens either a web page or a news detail screen. The
+ * adapter, indicator, carousel style from LiveDataHolder and click listener are set up once per
+ * banner view; later binds only swap in the item's slides, and an item without slides hides the
+ * banner.
  */
 package app.news.items;
 
@@ -28,6 +29,8 @@
 import com.dralenix.android.xinmeng.api.entity.CarouselEntity;
 import com.dralenix.android.xinmeng.api.entity.NewsListEntity;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class CarouselNewsProvider extends BaseItemProvider<NewsListEntity> {
@@ -45,19 +48,40 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, NewsListEntity item) {
         Banner banner = helper.getView(R.id.banner);
+        List<CarouselEntity> carouselList = item.getCarouselList();
+        // An item without slides collapses the banner instead of leaving an empty strip; a
+        // recycled holder shows it again once an item with slides is bound.
+        if (carouselList == null || carouselList.isEmpty()) {
+            banner.stop();
+            helper.setGone(R.id.banner, true);
+            return;
+        }
+        helper.setGone(R.id.banner, false);
+
+        // A banner that already holds a carousel adapter was set up on an earlier bind, so only
+        // its slides change.
+        if (banner.getAdapter() instanceof CarouselBannerAdapter) {
+            banner.setDatas(carouselList);
+            return;
+        }
+        setUpBanner(banner, carouselList);
+    }
+
+    private void setUpBanner(Banner banner, List<CarouselEntity> carouselList) {
         // Only a LifecycleOwner context can be observed, so the banner is tied to the host
         // lifecycle just in that case.
         if (context instanceof LifecycleOwner) {
             banner.addBannerLifecycleObserver((LifecycleOwner) context);
         }
-        banner.setAdapter(new CarouselBannerAdapter(item.getCarouselList()))
+        banner.setAdapter(new CarouselBannerAdapter(carouselList))
                 .setIndicator(new CircleIndicator(context))
                 .setIndicatorNormalColorRes(R.color.white)
                 .setIndicatorSelectedColorRes(R.color.color_B11914)
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
 
         // Carousel style 1 turns on the gallery effect and adds 10 dp of top margin and bottom
-        // padding; other values keep the layout's own spacing.
+        // padding; other values keep the layout's own spacing. The style is read only while the
+        // banner is first set up, so the effect and spacing are applied once, not on every bind.
         if (LiveDataHolder.getAppStyle().getValue().getCarousel() == 1) {
             banner.setBannerGalleryEffect(10,8);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
